The presence socket never recovers once it drops. If the network blips or the server restarts, the socket fails, the failure is logged, and nothing opens it again. Call screens keep sending their messages into a dead connection until the user logs in again. The socket should reconnect by itself after a failure, backing off between attempts, and try again at once when the app comes back to the foreground. Screens must keep using the same static member exactly as they do today. A socket a screen deliberately cancels or closes must stay down.

Today webSocketClient cancels any earlier socket, builds a request with the token from mPreferenceProvider, and opens a socket on a fresh OkHttpClient. The listener overrides only onFailure, and it only logs. The result is stored in mWebSocket, and other screens work with it directly. VideoActivity calls MyApplication.mWebSocket.send with SocketMessageRequestBean JSON. AudioActivity checks it for null before sending. SettingActivity calls MyApplication.mWebSocket.cancel(). Nothing calls webSocketClient again except the login paths in LoginActivity and EditPersonInfoActivity.

So one failure ends presence for the rest of the session. A flaky mobile connection, a server deploy, or a proxy timeout all land in onFailure, which writes a log line. From then on mWebSocket is a failed socket. Its send returns false, and the messages from the call screens are silently lost. The user only gets a working socket again by logging in.

What I want is reconnection with backoff, confined to this file. The hard constraint is that callers reach the socket through the static mWebSocket field, typed as OkHttp's WebSocket. They read it each time they send, but SettingActivity cancels it directly. If I only reopened a new raw socket from onFailure and reassigned mWebSocket, I would hit a real problem. OkHttp reports a cancelled socket through onFailure too. SettingActivity's deliberate cancel would look like a network failure and trigger a reconnect, probably right after logout, with whatever token is then stored.

The raw socket cannot tell me whether a screen ended it on purpose. So mWebSocket will hold a small wrapper of my own that implements WebSocket and delegates to the current OkHttp socket. Its cancel and close first mark the wrapper as ended and drop any pending retry, then forward to the delegate. A failure that arrives after that schedules nothing. The field keeps its name and type, and every existing call still compiles and behaves as today: send, cancel, and the null check. The object the screens hold stays the same across reconnects. Only its delegate changes, so VideoActivity's next send goes to the new connection without any change on its side.

Another option is to reconnect from the lifecycle callbacks alone, reopening whenever the started count goes from 0 to 1. That still cannot tell a deliberate cancel from a failure. It also leaves the socket dead for as long as the app stays in the foreground. I keep a foreground hook, but only as a shortcut. When the app returns and a retry is waiting, the retry runs at once with the delay reset, instead of waiting out a backoff that may have grown to a minute. The hook does nothing when no retry is waiting, when mWebSocket is null, or when the wrapper has ended. The very first activity start, before any login, is therefore harmless.

Threading needs care. The listener callbacks run on OkHttp's threads, while webSocketClient and the lifecycle callbacks probably run on the main thread, since activities call them. I keep all reconnect state on the main looper through a Handler. onOpen and onFailure post a runnable that compares the reporting socket with the current delegate before acting. The delegate is assigned on the main thread inside connect, so a posted runnable always runs after that assignment. The comparison is therefore safe even if OkHttp reports before newWebSocket has returned. A failure from an older delegate schedules nothing. So does a second failure while a retry is already waiting, which the waiting flag guards. The ended flag is volatile because cancel may in principle come from another thread.

The backoff starts at SOCKET_RETRY_MIN_MS, 2000 ms, and doubles after each failure up to SOCKET_RETRY_MAX_MS, 60000 ms. A successful onOpen resets it to 2000. Take a socket whose server is down for several minutes. Today it fails once, logs, and stays down for good. With the change, retries run after 2000, 4000, 8000, 16000, 32000, and 60000 ms, then every 60000 ms. When the server is back, the next attempt opens, and the delay returns to 2000 for the next outage.

Each attempt reads the token and URL again, through the same expression as today. The URL is the benben.socketurl property, else BASEURL with http turned into ws and the path replaced by /socket. With a BASEURL of https://host/api/, that still gives wss://host/socket. The token header still uses BaseOkHttpClient.TOKEN_HEADER. The existing comment that the token is read at call time stays true, now per attempt.

Second example, the logout path. SettingActivity calls mWebSocket.cancel(). Today that cancels the raw socket, and onFailure logs the cancellation. With the change, the wrapper marks itself ended, removes any pending retry, and cancels the delegate. The later failure is logged as before and then ignored, so no socket reopens. A fresh login calls webSocketClient, which cancels the old wrapper, a no-op if it has already ended, and installs a new wrapper. At most one live, reconnecting socket therefore exists at a time, as the comment in webSocketClient promises.

While a retry is waiting, the delegate is the failed socket. send returns false and queueSize reports the dead socket's queue, which is what callers get today after a failure. I deliberately do not queue messages for replay. The call screens send state updates that would be stale by then, and replaying them could confuse the server. Incoming messages are still ignored, since the listener adds onOpen but no message handlers. I also do not reconnect on a normal server-initiated close. That is probably the server ending the session on purpose, and only onFailure is treated as an outage.

Each attempt still builds its own OkHttpClient, as today. I update the comment in connect to say so, and to say that onOpen and onFailure are the overridden callbacks. The wrapper needs okio's ByteString for the binary send overload, which comes with OkHttp, plus android.os.Handler and Looper. The header comment and the mWebSocket javadoc change to mention the reconnecting. The background event, EventMessage 3, stays as it is.

A test should pin down three things with a mock server. First, after the server drops the connection, a new connection arrives with the same token header, and sends through mWebSocket reach it. Second, after mWebSocket.cancel() or close(...), no new connection arrives even when the failure callback fires. Third, consecutive failures are spaced 2000, 4000, 8000 ms and capped at 60000, and the delay resets after a successful open. A Robolectric test with a paused main looper can also check that starting an activity from the background runs a waiting retry at once.

@@ -4,7 +4,9 @@
  * it posts EventMessage 3. Screens use the static members: webSocketClient opens the presence
  * socket with the stored token, the open helpers start activities with optional extras, and
  * selectPhotoShow picks the file to upload for picked media. webSocketClient reads
- * mPreferenceProvider, which onCreate sets.
+ * mPreferenceProvider, which onCreate sets. After a failure the presence socket reconnects with a
+ * growing delay, and at once when the app returns to the foreground, until a screen cancels or
+ * closes it.
  */
 package com.obrara.benben;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.weblibrary.CallBack.InitCallback;
@@ -33,6 +37,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class MyApplication extends Application {
     /**
@@ -40,12 +45,19 @@
      */
     public static Context mContext;
     public static PreferenceProvider mPreferenceProvider;
-    /** The presence socket: AudioActivity, VideoActivity and SettingActivity send SocketMessageRequestBean JSON. */
+    /**
+     * The presence socket: AudioActivity, VideoActivity and SettingActivity send SocketMessageRequestBean JSON.
+     * It stays the same object across reconnects; cancel or close ends it and stops reconnecting.
+     */
     public static WebSocket mWebSocket;
     /**
      * Built on the first getWeiChartApi call and reused after that.
      */
     private IWXAPI mWeiChartApi;
+    /** Wait before the first reconnect of the presence socket after a failure; it doubles after each further failure. */
+    private static final long SOCKET_RETRY_MIN_MS = 2000;
+    /** Longest wait between two reconnects of the presence socket. */
+    private static final long SOCKET_RETRY_MAX_MS = 60000;
 
     @Override
     public void onCreate() {
@@ -71,7 +83,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                started++;
+                if (started++ == 0 && mWebSocket instanceof PresenceSocket) {
+                    // Back in the foreground: a socket waiting to reconnect tries again at once.
+                    ((PresenceSocket) mWebSocket).retryNow();
+                }
             }
 
             @Override
@@ -107,27 +122,18 @@
 
     /**
      * Opens the presence socket, with the user's token in the same header as BaseOkHttpClient: the
-     * system property benben.socketurl, else BASEURL's server with ws(s) and path /socket.
+     * system property benben.socketurl, else BASEURL's server with ws(s) and path /socket. After a
+     * failure it reconnects by itself, reading the token again, until it is cancelled or closed.
      */
     public static void webSocketClient() {
-        // Cancels the earlier socket first, so at most one socket opened here stays live.
+        // Cancels the earlier socket first, so at most one socket opened here stays live, and the
+        // earlier one stops reconnecting.
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
-        String url = System.getProperty("benben.socketurl",
-                NetUrlUtils.BASEURL.replaceFirst("^http", "ws").replaceFirst("^(wss?://[^/]+).*$", "$1/socket"));
-        // The token is read at call time, so the socket must be reopened after login to carry the
-        // new token.
-        Request request = new Request.Builder().url(url)
-                .header(BaseOkHttpClient.TOKEN_HEADER, mPreferenceProvider.getToken()).build();
-        // Each call builds its own OkHttpClient rather than sharing BaseOkHttpClient's. Only
-        // onFailure is overridden, so incoming messages are ignored.
-        mWebSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                LogUtils.e("webSocket", String.valueOf(t));
-            }
-        });
+        PresenceSocket socket = new PresenceSocket();
+        mWebSocket = socket;
+        socket.connect();
     }
 
     public IWXAPI getWeiChartApi() {
@@ -184,4 +190,121 @@
         // Last, the real path; when that is empty, for example "", getPath() is returned instead.
         return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
+
+    /**
+     * The presence socket as screens hold it. After a failure it opens a new connection, waiting
+     * SOCKET_RETRY_MIN_MS and then twice as long each time, up to SOCKET_RETRY_MAX_MS. cancel or
+     * close from a screen ends it for good. Reconnect state lives on the main thread: listener
+     * callbacks post there.
+     */
+    private static class PresenceSocket implements WebSocket {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                connect();
+            }
+        };
+        private WebSocket delegate;
+        private long retryDelayMs = SOCKET_RETRY_MIN_MS;
+        private boolean waiting;
+        private volatile boolean ended;
+
+        void connect() {
+            if (ended) {
+                return;
+            }
+            String url = System.getProperty("benben.socketurl",
+                    NetUrlUtils.BASEURL.replaceFirst("^http", "ws").replaceFirst("^(wss?://[^/]+).*$", "$1/socket"));
+            // The token is read at each attempt, so the socket must be reopened after login to carry
+            // the new token.
+            Request request = new Request.Builder().url(url)
+                    .header(BaseOkHttpClient.TOKEN_HEADER, mPreferenceProvider.getToken()).build();
+            // Each attempt builds its own OkHttpClient rather than sharing BaseOkHttpClient's. Only
+            // onOpen and onFailure are overridden, so incoming messages are ignored.
+            delegate = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+                @Override
+                public void onOpen(final WebSocket webSocket, Response response) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webSocket == delegate) {
+                                retryDelayMs = SOCKET_RETRY_MIN_MS;
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+                    LogUtils.e("webSocket", String.valueOf(t));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed(webSocket);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onFailed(WebSocket webSocket) {
+            // A failure of an older connection, or of one a screen ended, schedules nothing.
+            if (ended || webSocket != delegate || waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, SOCKET_RETRY_MAX_MS);
+        }
+
+        void retryNow() {
+            if (ended || !waiting) {
+                return;
+            }
+            handler.removeCallbacks(retry);
+            waiting = false;
+            retryDelayMs = SOCKET_RETRY_MIN_MS;
+            connect();
+        }
+
+        private void end() {
+            ended = true;
+            handler.removeCallbacks(retry);
+            waiting = false;
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+
+        @Override
+        public long queueSize() {
+            return delegate.queueSize();
+        }
+
+        @Override
+        public boolean send(String text) {
+            return delegate.send(text);
+        }
+
+        @Override
+        public boolean send(ByteString bytes) {
+            return delegate.send(bytes);
+        }
+
+        @Override
+        public boolean close(int code, String reason) {
+            end();
+            return delegate.close(code, reason);
+        }
+
+        @Override
+        public void cancel() {
+            end();
+            delegate.cancel();
+        }
+    }
 }
